The fragment lifecycle dispatcher repeats the same listener loop in every one of its thirteen dispatch methods. Each copy walks the copy-on-write list, casts each record, applies the recursive-only rule for forwarded calls and casts the callback again. Any change to which records hear an event, or how they are reached, has to be made thirteen times, and the copies can drift apart unnoticed. Who is told should be decided in one place, and each lifecycle step should only say which callback it invokes with which arguments. Order, filtering, arguments and exceptions must stay exactly as they are.

Each dispatchFragment method does two things. It asks the MenuPresenter held in host for its parent fragment and, if there is one, forwards the same step to the parent manager's lifecycleDispatcher with evenIfNested set to true. Then it walks the CopyOnWriteArrayList held in listeners, casts every element to LifecycleCallbackRecord, skips the record when evenIfNested is set and the record is not recursive, and otherwise casts entry.callback to FragmentLifecycleCallbacks and calls the method for that step. Apart from the callback call and one comment, the second half is the same in all thirteen methods. Only the callback method and its arguments differ.

That repetition is the weakness. The recursive rule, the two casts and the iteration over the copy-on-write list are one policy, but they are written down thirteen times. The only explanation of why the test is made per entry sits in the first method alone. If the rule ever needs to change, thirteen loops have to be found and edited the same way, and missing one leaves a lifecycle step that behaves differently from its neighbours with nothing to flag it.

My plan is to keep the forwarding half of each method as it is and replace only the loop. A single private helper, notifyListeners, takes evenIfNested and a small private functional interface whose one method receives a FragmentLifecycleCallbacks. The helper holds the iteration, the record cast, the per-entry recursive test and the callback cast. Each dispatch method then ends with one call that passes a lambda naming its callback method, such as callbacks -> callbacks.onFragmentStarted(presenter, f).

I also considered folding the parent forwarding into the helper, by passing a second lambda that invokes the same step on the parent dispatcher. That would shorten the methods further, but the forwarding calls a differently named method in each case. Passing it as a lambda hides the recursion up the chain behind an indirection, and today the recursion is plain to read. The forwarding is also not where the duplicated policy lives. The call always passes true, and that line already says all there is to say. So I keep it explicit and centralise only the part that actually encodes a rule.

I chose a private nested interface over one of the standard functional types. The class has no other use for java.util.function. A named type with a single deliver method also documents what the lambda stands for: one lifecycle step delivered to one registered callback. Keeping both the interface and the helper private means the class's public surface does not change. Every dispatch method keeps its name, parameters and final modifier, so MenuPresenter, which builds its lifecycleDispatcher from the MenuPresenter constructor, and anything calling the dispatch methods compile and behave exactly as before.

The lambdas capture presenter, f and, depending on the step, savedInstanceState, outState or context. All of these are parameters or locals assigned once, so they are effectively final and capture is legal. No lambda parameter clashes with a local, because the loop's it and entry disappear from the methods. The presenter that every callback receives as its manager argument is still the one cast from host at the top of each method, so the existing comment saying so stays true.

Ordering must not move, and it does not. The forwarding still runs before the helper is called, so ancestors' recursive listeners are still told before this manager's. Inside the helper the copy-on-write iterator still yields records in registration order. A callback that registers or unregisters during dispatch still cannot disturb the walk already in progress, which is what the first constructor's comment promises.

Here is a concrete case. Say this manager has records A, not recursive, and B, recursive. The parent manager has C, recursive, and D, not recursive, and has no parent of its own. Calling dispatchFragmentStarted(f, false) today forwards to the parent with true. There C is told and D is skipped, and then this manager's loop tells A and B, because evenIfNested is false. The order is C, A, B. With the helper, the parent's dispatchFragmentStarted still forwards nothing further and calls notifyListeners(true, ...), which tells C and skips D. Then this manager calls notifyListeners(false, ...), which tells A and B. The order is again C, A, B, with the same presenter and f passed each time.

A second case covers the arguments that differ by step. dispatchFragmentSaveInstanceState(f, outState, true), called directly on a manager whose only record is non-recursive, tells nobody today, because the per-entry test fails. With the helper the test is the same expression, !evenIfNested || entry.recursive, so again nobody is told. When a recursive record is present, it receives the same outState object as before. The lambda forwards the captured reference unchanged, so entries written by an earlier listener are still visible to later ones, as the method's comment says.

Exceptions keep their shape. A ClassCastException from a record or callback of the wrong type is now raised inside the helper rather than inside each method, but it is the same cast on the same object. An exception thrown by a callback still propagates out of the loop and skips the records after it, exactly as the inline loop did. I do not add catching or isolation between listeners, because that would change behaviour the task does not ask to change.

The comment about the per-entry test currently sits inside the pre-created loop. It moves into the helper, where it now describes the test for every step rather than for one of them. The method-level comment that explains forwarding with evenIfNested stays accurate, since forwarding is untouched. The comments on the paused and save-instance-state methods about sharing one bundle object also stay true, because the lambda passes the parameter straight through.

Imports stay as they are. Iterator and CopyOnWriteArrayList are still used, now inside the helper, and every other group in the class is untouched. The helper and interface go right after dispatchFragmentDetached, so they sit next to the last method that uses them and before postResult, which starts an unrelated group.

A test should pin down three things, preferably with fragment managers nested two deep. The first is the delivery order across ancestors: the grandparent's recursive listeners, then the parent's recursive ones, then all of the local manager's. The second is that non-recursive records of ancestors never hear forwarded events. The third is that each step reaches the matching callback method with its own arguments: the same Bundle instance for the create, paused and save-instance-state steps, and the host context for the attach step. One test per step would also catch a lambda that names the wrong callback. Among thirteen near-identical one-liners, that slip is the only new way this shape can go wrong.

@@ -87,6 +87,169 @@
          parent.getParentManager().lifecycleDispatcher.dispatchFragmentPreCreated(f, savedInstanceState, true);
       }
 
+      this.notifyListeners(evenIfNested, callbacks -> callbacks.onFragmentPreCreated(presenter, f, savedInstanceState));
+
+   }
+
+   public final void dispatchFragmentAttached(Fragment f, boolean evenIfNested) {
+      MenuPresenter presenter = (MenuPresenter)this.host;
+      // Attach is the step whose callback also gets the host's context, read here before
+      // forwarding.
+      Context context = presenter.hostCallback.context;
+      Fragment parent = presenter.parentFragment;
+      if (parent != null) {
+         parent.getParentManager().lifecycleDispatcher.dispatchFragmentAttached(f, true);
+      }
+
+      this.notifyListeners(evenIfNested, callbacks -> callbacks.onFragmentAttached(presenter, f, context));
+
+   }
+
+   public final void dispatchFragmentCreated(Fragment f, Bundle savedInstanceState, boolean evenIfNested) {
+      MenuPresenter presenter = (MenuPresenter)this.host;
+      Fragment parent = presenter.parentFragment;
+      if (parent != null) {
+         parent.getParentManager().lifecycleDispatcher.dispatchFragmentCreated(f, savedInstanceState, true);
+      }
+
+      this.notifyListeners(evenIfNested, callbacks -> callbacks.onFragmentCreated(presenter, f, savedInstanceState));
+
+   }
+
+   public final void dispatchFragmentActivityCreated(Fragment f, boolean evenIfNested) {
+      MenuPresenter presenter = (MenuPresenter)this.host;
+      Fragment parent = presenter.parentFragment;
+      if (parent != null) {
+         parent.getParentManager().lifecycleDispatcher.dispatchFragmentActivityCreated(f, true);
+      }
+
+      this.notifyListeners(evenIfNested, callbacks -> callbacks.onFragmentActivityCreated(presenter, f));
+
+   }
+
+   public final void dispatchFragmentViewCreated(Fragment f, boolean evenIfNested) {
+      MenuPresenter presenter = (MenuPresenter)this.host;
+      Fragment parent = presenter.parentFragment;
+      if (parent != null) {
+         parent.getParentManager().lifecycleDispatcher.dispatchFragmentViewCreated(f, true);
+      }
+
+      this.notifyListeners(evenIfNested, callbacks -> callbacks.onFragmentViewCreated(presenter, f));
+
+   }
+
+   public final void dispatchFragmentStarted(Fragment f, boolean evenIfNested) {
+      MenuPresenter presenter = (MenuPresenter)this.host;
+      Fragment parent = presenter.parentFragment;
+      if (parent != null) {
+         parent.getParentManager().lifecycleDispatcher.dispatchFragmentStarted(f, true);
+      }
+
+      this.notifyListeners(evenIfNested, callbacks -> callbacks.onFragmentStarted(presenter, f));
+
+   }
+
+   public final void dispatchFragmentResumed(Fragment f, boolean evenIfNested) {
+      MenuPresenter presenter = (MenuPresenter)this.host;
+      Context context = presenter.hostCallback.context;
+      Fragment parent = presenter.parentFragment;
+      if (parent != null) {
+         parent.getParentManager().lifecycleDispatcher.dispatchFragmentResumed(f, true);
+      }
+
+      this.notifyListeners(evenIfNested, callbacks -> callbacks.onFragmentResumed(presenter, f));
+
+   }
+
+   /**
+    * Like the create steps, this hands the same bundle object to the ancestors' listeners and then
+    * to this manager's.
+    */
+   public final void dispatchFragmentPaused(Fragment f, Bundle savedInstanceState, boolean evenIfNested) {
+      MenuPresenter presenter = (MenuPresenter)this.host;
+      Fragment parent = presenter.parentFragment;
+      if (parent != null) {
+         parent.getParentManager().lifecycleDispatcher.dispatchFragmentPaused(f, savedInstanceState, true);
+      }
+
+      this.notifyListeners(evenIfNested, callbacks -> callbacks.onFragmentPaused(presenter, f, savedInstanceState));
+
+   }
+
+   public final void dispatchFragmentStopped(Fragment f, boolean evenIfNested) {
+      MenuPresenter presenter = (MenuPresenter)this.host;
+      Fragment parent = presenter.parentFragment;
+      if (parent != null) {
+         parent.getParentManager().lifecycleDispatcher.dispatchFragmentStopped(f, true);
+      }
+
+      this.notifyListeners(evenIfNested, callbacks -> callbacks.onFragmentStopped(presenter, f));
+
+   }
+
+   /**
+    * outState is one shared object for all listeners up the chain, so entries an earlier listener
+    * writes are visible to later ones.
+    */
+   public final void dispatchFragmentSaveInstanceState(Fragment f, Bundle outState, boolean evenIfNested) {
+      MenuPresenter presenter = (MenuPresenter)this.host;
+      Fragment parent = presenter.parentFragment;
+      if (parent != null) {
+         parent.getParentManager().lifecycleDispatcher.dispatchFragmentSaveInstanceState(f, outState, true);
+      }
+
+      this.notifyListeners(evenIfNested, callbacks -> callbacks.onFragmentSaveInstanceState(presenter, f, outState));
+
+   }
+
+   public final void dispatchFragmentViewDestroyed(Fragment f, boolean evenIfNested) {
+      MenuPresenter presenter = (MenuPresenter)this.host;
+      Fragment parent = presenter.parentFragment;
+      if (parent != null) {
+         parent.getParentManager().lifecycleDispatcher.dispatchFragmentViewDestroyed(f, true);
+      }
+
+      this.notifyListeners(evenIfNested, callbacks -> callbacks.onFragmentViewDestroyed(presenter, f));
+
+   }
+
+   public final void dispatchFragmentDestroyed(Fragment f, boolean evenIfNested) {
+      MenuPresenter presenter = (MenuPresenter)this.host;
+      Fragment parent = presenter.parentFragment;
+      if (parent != null) {
+         parent.getParentManager().lifecycleDispatcher.dispatchFragmentDestroyed(f, true);
+      }
+
+      this.notifyListeners(evenIfNested, callbacks -> callbacks.onFragmentDestroyed(presenter, f));
+
+   }
+
+   public final void dispatchFragmentDetached(Fragment f, boolean evenIfNested) {
+      MenuPresenter presenter = (MenuPresenter)this.host;
+      Fragment parent = presenter.parentFragment;
+      if (parent != null) {
+         parent.getParentManager().lifecycleDispatcher.dispatchFragmentDetached(f, true);
+      }
+
+      this.notifyListeners(evenIfNested, callbacks -> callbacks.onFragmentDetached(presenter, f));
+
+   }
+
+   /**
+    * One lifecycle step as delivered to a single registered callback. Each dispatch method passes
+    * a lambda that calls its own callback method with the arguments it was given.
+    */
+   private interface LifecycleEvent {
+      void deliver(FragmentLifecycleCallbacks callbacks);
+   }
+
+   /**
+    * Tells this manager's own registered callbacks about one lifecycle step, in registration
+    * order. The dispatch methods forward to the parent dispatcher before calling this, so the
+    * ancestors' listeners have already been told when it runs. An exception from a callback ends
+    * the walk, and the records after it are not told.
+    */
+   private void notifyListeners(boolean evenIfNested, LifecycleEvent event) {
       Iterator it = ((CopyOnWriteArrayList)this.listeners).iterator();
 
       while(it.hasNext()) {
@@ -94,235 +257,7 @@
          // The test is made per entry, so a forwarded call can reach some of a manager's listeners
          // and skip others.
          if (!evenIfNested || entry.recursive) {
-            ((FragmentLifecycleCallbacks)entry.callback).onFragmentPreCreated(presenter, f, savedInstanceState);
-         }
-      }
-
-   }
-
-   public final void dispatchFragmentAttached(Fragment f, boolean evenIfNested) {
-      MenuPresenter presenter = (MenuPresenter)this.host;
-      // Attach is the step whose callback also gets the host's context, read here before
-      // forwarding.
-      Context context = presenter.hostCallback.context;
-      Fragment parent = presenter.parentFragment;
-      if (parent != null) {
-         parent.getParentManager().lifecycleDispatcher.dispatchFragmentAttached(f, true);
-      }
-
-      Iterator it = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-      while(it.hasNext()) {
-         LifecycleCallbackRecord entry = (LifecycleCallbackRecord)it.next();
-         if (!evenIfNested || entry.recursive) {
-            ((FragmentLifecycleCallbacks)entry.callback).onFragmentAttached(presenter, f, context);
-         }
-      }
-
-   }
-
-   public final void dispatchFragmentCreated(Fragment f, Bundle savedInstanceState, boolean evenIfNested) {
-      MenuPresenter presenter = (MenuPresenter)this.host;
-      Fragment parent = presenter.parentFragment;
-      if (parent != null) {
-         parent.getParentManager().lifecycleDispatcher.dispatchFragmentCreated(f, savedInstanceState, true);
-      }
-
-      Iterator it = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-      while(it.hasNext()) {
-         LifecycleCallbackRecord entry = (LifecycleCallbackRecord)it.next();
-         if (!evenIfNested || entry.recursive) {
-            ((FragmentLifecycleCallbacks)entry.callback).onFragmentCreated(presenter, f, savedInstanceState);
-         }
-      }
-
-   }
-
-   public final void dispatchFragmentActivityCreated(Fragment f, boolean evenIfNested) {
-      MenuPresenter presenter = (MenuPresenter)this.host;
-      Fragment parent = presenter.parentFragment;
-      if (parent != null) {
-         parent.getParentManager().lifecycleDispatcher.dispatchFragmentActivityCreated(f, true);
-      }
-
-      Iterator it = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-      while(it.hasNext()) {
-         LifecycleCallbackRecord entry = (LifecycleCallbackRecord)it.next();
-         if (!evenIfNested || entry.recursive) {
-            ((FragmentLifecycleCallbacks)entry.callback).onFragmentActivityCreated(presenter, f);
-         }
-      }
-
-   }
-
-   public final void dispatchFragmentViewCreated(Fragment f, boolean evenIfNested) {
-      MenuPresenter presenter = (MenuPresenter)this.host;
-      Fragment parent = presenter.parentFragment;
-      if (parent != null) {
-         parent.getParentManager().lifecycleDispatcher.dispatchFragmentViewCreated(f, true);
-      }
-
-      Iterator it = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-      while(it.hasNext()) {
-         LifecycleCallbackRecord entry = (LifecycleCallbackRecord)it.next();
-         if (!evenIfNested || entry.recursive) {
-            ((FragmentLifecycleCallbacks)entry.callback).onFragmentViewCreated(presenter, f);
-         }
-      }
-
-   }
-
-   public final void dispatchFragmentStarted(Fragment f, boolean evenIfNested) {
-      MenuPresenter presenter = (MenuPresenter)this.host;
-      Fragment parent = presenter.parentFragment;
-      if (parent != null) {
-         parent.getParentManager().lifecycleDispatcher.dispatchFragmentStarted(f, true);
-      }
-
-      Iterator it = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-      while(it.hasNext()) {
-         LifecycleCallbackRecord entry = (LifecycleCallbackRecord)it.next();
-         if (!evenIfNested || entry.recursive) {
-            ((FragmentLifecycleCallbacks)entry.callback).onFragmentStarted(presenter, f);
-         }
-      }
-
-   }
-
-   public final void dispatchFragmentResumed(Fragment f, boolean evenIfNested) {
-      MenuPresenter presenter = (MenuPresenter)this.host;
-      Context context = presenter.hostCallback.context;
-      Fragment parent = presenter.parentFragment;
-      if (parent != null) {
-         parent.getParentManager().lifecycleDispatcher.dispatchFragmentResumed(f, true);
-      }
-
-      Iterator it = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-      while(it.hasNext()) {
-         LifecycleCallbackRecord entry = (LifecycleCallbackRecord)it.next();
-         if (!evenIfNested || entry.recursive) {
-            ((FragmentLifecycleCallbacks)entry.callback).onFragmentResumed(presenter, f);
-         }
-      }
-
-   }
-
-   /**
-    * Like the create steps, this hands the same bundle object to the ancestors' listeners and then
-    * to this manager's.
-    */
-   public final void dispatchFragmentPaused(Fragment f, Bundle savedInstanceState, boolean evenIfNested) {
-      MenuPresenter presenter = (MenuPresenter)this.host;
-      Fragment parent = presenter.parentFragment;
-      if (parent != null) {
-         parent.getParentManager().lifecycleDispatcher.dispatchFragmentPaused(f, savedInstanceState, true);
-      }
-
-      Iterator it = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-      while(it.hasNext()) {
-         LifecycleCallbackRecord entry = (LifecycleCallbackRecord)it.next();
-         if (!evenIfNested || entry.recursive) {
-            ((FragmentLifecycleCallbacks)entry.callback).onFragmentPaused(presenter, f, savedInstanceState);
-         }
-      }
-
-   }
-
-   public final void dispatchFragmentStopped(Fragment f, boolean evenIfNested) {
-      MenuPresenter presenter = (MenuPresenter)this.host;
-      Fragment parent = presenter.parentFragment;
-      if (parent != null) {
-         parent.getParentManager().lifecycleDispatcher.dispatchFragmentStopped(f, true);
-      }
-
-      Iterator it = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-      while(it.hasNext()) {
-         LifecycleCallbackRecord entry = (LifecycleCallbackRecord)it.next();
-         if (!evenIfNested || entry.recursive) {
-            ((FragmentLifecycleCallbacks)entry.callback).onFragmentStopped(presenter, f);
-         }
-      }
-
-   }
-
-   /**
-    * outState is one shared object for all listeners up the chain, so entries an earlier listener
-    * writes are visible to later ones.
-    */
-   public final void dispatchFragmentSaveInstanceState(Fragment f, Bundle outState, boolean evenIfNested) {
-      MenuPresenter presenter = (MenuPresenter)this.host;
-      Fragment parent = presenter.parentFragment;
-      if (parent != null) {
-         parent.getParentManager().lifecycleDispatcher.dispatchFragmentSaveInstanceState(f, outState, true);
-      }
-
-      Iterator it = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-      while(it.hasNext()) {
-         LifecycleCallbackRecord entry = (LifecycleCallbackRecord)it.next();
-         if (!evenIfNested || entry.recursive) {
-            ((FragmentLifecycleCallbacks)entry.callback).onFragmentSaveInstanceState(presenter, f, outState);
-         }
-      }
-
-   }
-
-   public final void dispatchFragmentViewDestroyed(Fragment f, boolean evenIfNested) {
-      MenuPresenter presenter = (MenuPresenter)this.host;
-      Fragment parent = presenter.parentFragment;
-      if (parent != null) {
-         parent.getParentManager().lifecycleDispatcher.dispatchFragmentViewDestroyed(f, true);
-      }
-
-      Iterator it = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-      while(it.hasNext()) {
-         LifecycleCallbackRecord entry = (LifecycleCallbackRecord)it.next();
-         if (!evenIfNested || entry.recursive) {
-            ((FragmentLifecycleCallbacks)entry.callback).onFragmentViewDestroyed(presenter, f);
-         }
-      }
-
-   }
-
-   public final void dispatchFragmentDestroyed(Fragment f, boolean evenIfNested) {
-      MenuPresenter presenter = (MenuPresenter)this.host;
-      Fragment parent = presenter.parentFragment;
-      if (parent != null) {
-         parent.getParentManager().lifecycleDispatcher.dispatchFragmentDestroyed(f, true);
-      }
-
-      Iterator it = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-      while(it.hasNext()) {
-         LifecycleCallbackRecord entry = (LifecycleCallbackRecord)it.next();
-         if (!evenIfNested || entry.recursive) {
-            ((FragmentLifecycleCallbacks)entry.callback).onFragmentDestroyed(presenter, f);
-         }
-      }
-
-   }
-
-   public final void dispatchFragmentDetached(Fragment f, boolean evenIfNested) {
-      MenuPresenter presenter = (MenuPresenter)this.host;
-      Fragment parent = presenter.parentFragment;
-      if (parent != null) {
-         parent.getParentManager().lifecycleDispatcher.dispatchFragmentDetached(f, true);
-      }
-
-      Iterator it = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-      while(it.hasNext()) {
-         LifecycleCallbackRecord entry = (LifecycleCallbackRecord)it.next();
-         if (!evenIfNested || entry.recursive) {
-            ((FragmentLifecycleCallbacks)entry.callback).onFragmentDetached(presenter, f);
+            event.deliver((FragmentLifecycleCallbacks)entry.callback);
          }
       }
 
